The campaign screen orders campaigns by expiry alone, soonest first. A campaign that has already ended therefore sits above every campaign a driver can still earn from. The order is also worked out only when data arrives, so it goes stale while the screen stays open or waits in the background.

Show running campaigns first, then ended ones, each group by earliest expiry. Campaigns without a readable expiry stay last. Move a campaign down when it ends while the screen is open, and correct the order when the driver returns, without another fetch.

At present loadCampaignData sorts with a single key: the date that DateTimeParser.parseFullDateTime returns for validTime, or Date(Long.MAX_VALUE) when that result is null. Nothing compares that date with the current time. An ascending sort therefore puts the oldest expiry at the top, and a campaign that has already ended is the oldest expiry there is. The more ended campaigns the server sends, the further a driver has to scroll to reach one that still counts.

Say the device clock reads 10 May 12:00 and the server sends four campaigns: A ending 20 May, B ending 3 May, C with an unparsable validTime, and D ending 10 May 18:00. The present sort gives B, D, A, C, so a campaign that ended a week ago leads the list. What I want is D, A, B, C: the running campaigns with the most urgent first, then the ended one, then the one whose expiry is unknown.

The key therefore needs two parts. The first is a rank: 0 for an expiry later than now, 1 for an expiry at or before now, and 2 for no parsable expiry. The second is the expiry itself. I compare strictly, so a campaign whose expiry equals the current instant already counts as ended. That matters for the timer described below, because a timer firing exactly on time must find the campaign ended.

I considered dropping ended campaigns from the list, but a driver may want to look back at one, and hiding data the server chose to send is a bigger decision than ordering it. I also considered showing the most recently ended campaign first. Keeping both groups ascending is simpler, and it leaves the result unchanged for a response whose dates are all past or all future. Campaigns without a readable date could arguably sit with the running ones, but the present comment states that they go last, and nothing here gives a reason to overturn that rule.

Once the order depends on the clock, computing it only on arrival is not enough. In the example, D ends at 18:00. If the driver leaves the screen open, D would stay at the top afterwards. So I keep the server's list in loadedCampaigns and move the ordering into arrangeCampaigns, which can run again from that list without a request. Rebuilding from the server's order each time also keeps ties stable: sortedWith is a stable sort, so campaigns with equal expiry stay in the order the server sent, and so do all the undated ones.

To know when to run it again, I only need the first element after sorting. If any campaign is running, the one that ends soonest is first, so its expiry minus now is the right delay for a Handler on the main looper. At 12:00 that is six hours, or 21600000 milliseconds, for D. When the Runnable fires, the order becomes A, B, D, C, and the next delay is measured to the expiry of A. If the first campaign has ended or has no date, nothing is scheduled. A fixed polling interval would also work, but it would redraw the list repeatedly with no change and still be late by up to one interval. If the wall clock is slightly behind when the Runnable fires, the campaign still ranks as running and a short new delay is set, so the approach corrects itself.

The timer must not outlive the visible screen. onStop removes the pending Runnable, and onStart arranges the list again, which covers campaigns that ended while the activity was in the background. A response can also arrive after onStop, or before onStart since onCreate starts the fetch. The isScreenStarted flag makes arrangeCampaigns still hand the data to the adapter in those cases but schedule nothing, and the next onStart picks up the scheduling.

A refresh replaces the data, so loadCampaignData removes any pending Runnable before it does anything else. This matters most for an empty response: without that call, an old timer could run arrangeCampaigns with nothing to arrange. The empty branch still leaves the adapter alone, and onStart skips arranging when loadedCampaigns is empty, so the hidden list keeps its earlier rows as it does now. The spinner and visibility handling in both branches stays as it is.

Two things still have to be checked elsewhere. So far the parsed dates are only compared with each other, so a wrong time zone in DateTimeParser would go unnoticed; now they are compared with Date(), and the parser has to read validTime in the zone the server means. The other is setData in CampaignAdapter, which is now called on a return to the screen and on each expiry. It probably replaces the rows and refreshes the list, but I want to confirm that the scroll position survives.

ScreensATest already opens CampaignActivity from the drawer, so that is a natural place for coverage. A test should load a past, a future and an unparsable validTime in mixed order and pin future, past, unparsable. Another should advance the clock and the main looper together past an expiry and expect that campaign to drop below the remaining running one. A third should stop the activity, let a campaign end, start it again and expect the corrected order with no second request. An empty response after a filled one should still show noCampaignMessage and leave no timer behind.

@@ -2,12 +2,15 @@
  * Shows the driver's incentive campaigns in a pull-to-refresh list. onCreate inflates the binding,
  * initViews sets up the adapter, refresh gesture and toolbar, and then getData fetches. getData
  * shows a loading box and calls getCurrentDriverCampaign. Its callback hides the box and passes
- * response.data to loadCampaignData. That method sorts by expiry, stops the refresh spinner, and
- * switches between the list and an empty-state message.
+ * response.data to loadCampaignData. That method stops the refresh spinner and switches between the
+ * list and an empty-state message. arrangeCampaigns puts running campaigns ahead of ended ones, and
+ * does so again when one ends while the screen is open or when the driver returns to the screen.
  */
 package ir.tortarex.chabokdriver.view.campaigns
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.tortarex.chabokdriver.ApplicationClass
@@ -24,6 +27,12 @@
     private lateinit var binding: ActivityCampaignBinding
     private lateinit var campaignAdapter: CampaignAdapter
 
+    // The last response in the server's order, kept so the list can be rearranged without a fetch.
+    private var loadedCampaigns: List<CampaignData> = emptyList()
+    private var isScreenStarted = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryRunnable = Runnable { arrangeCampaigns() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCampaignBinding.inflate(layoutInflater)
@@ -33,6 +42,21 @@
         // through loadCampaignData.
         initViews()
         getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Campaigns may have ended while the screen was in the background.
+        if (loadedCampaigns.isNotEmpty()) {
+            arrangeCampaigns()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        expiryHandler.removeCallbacks(expiryRunnable)
+        super.onStop()
     }
 
     private fun initViews() {
@@ -66,13 +90,10 @@
         })
     }
 
-    /**
-     * sortedBy is stable, so campaigns with equal expiry keep the server's order, and so do all
-     * unparsable ones, since they share the same sentinel date.
-     */
     private fun loadCampaignData(campaignData: List<CampaignData>) {
-        // Campaigns without a parsable expiry go last
-        val campaignData = campaignData.sortedBy { DateTimeParser.parseFullDateTime(it.validTime) ?: Date(Long.MAX_VALUE) }
+        // A pending rearrangement belongs to the previous response.
+        expiryHandler.removeCallbacks(expiryRunnable)
+        loadedCampaigns = campaignData
         if (campaignData.isEmpty()) {
             binding.campaignRefresher.isRefreshing = false
 
@@ -84,9 +105,34 @@
 
             binding.noCampaignMessage.visibility = View.GONE
             binding.recyclerViewCampaign.visibility = View.VISIBLE
-            // Only this branch hands data to the adapter, so after an empty response the hidden
-            // list still holds whatever it showed before.
-            campaignAdapter.setData(campaignData)
+            // An empty response never reaches the adapter, so the hidden list then still holds
+            // whatever it showed before.
+            arrangeCampaigns()
         }
     }
+
+    /**
+     * sortedWith is stable, so campaigns with equal expiry keep the server's order, and so do all
+     * unparsable ones.
+     */
+    private fun arrangeCampaigns() {
+        val now = Date()
+        val arranged = loadedCampaigns
+            .map { it to DateTimeParser.parseFullDateTime(it.validTime) }
+            .sortedWith(compareBy({ expiryRank(it.second, now) }, { it.second }))
+        campaignAdapter.setData(arranged.map { it.first })
+
+        // If any campaign is running, the first one is the next to end.
+        val nextExpiry = arranged.firstOrNull()?.second
+        if (isScreenStarted && nextExpiry != null && nextExpiry > now) {
+            expiryHandler.postDelayed(expiryRunnable, nextExpiry.time - now.time)
+        }
+    }
+
+    // Running campaigns go first, then ended ones, and those without a parsable expiry go last
+    private fun expiryRank(expiry: Date?, now: Date): Int = when {
+        expiry == null -> 2
+        expiry > now -> 0
+        else -> 1
+    }
 }
